A confirm dialog model describes only its main button: text, colour and background. A caller who wants a worded way out, such as "Keep editing", has nowhere to put it. Let the model optionally carry a cancel button text and a colour resource for it, where the colour may be left out, and let the dialog ask whether there is such a button, with empty text counting as none. Existing constructor calls must keep working and mean no cancel button. Equality, hashing, the printed form and the Gson keys should cover the new values. Drawing the button is separate work.

The class holds five values, and three of them, mainBtn, mainColor and mainBg, describe one button. Nothing in it speaks about the other choice a confirmation offers. A caller who wants the way out to read "Keep editing" rather than something generic cannot express that, because neither the fields nor the constructor has room for it. The need follows from the shape of the model: it is the object callers fill and hand to the dialog, so wording that is missing here cannot reach the dialog by the normal route.

I add two values, a cancel text and a cancel colour. I leave out a cancel background. The main button takes a GradientDrawable because callers build its look themselves, but a cancel choice is usually plain text, and a third value would make an already long constructor longer for a need I can only guess at. If it is wanted later it can follow the same pattern.

Both values have to be optional, and I use null for that. An alternative the class itself suggests is the empty string, since the four-argument constructor already fills desc with "". For the text I still prefer null as the stored default, because Gson omits null fields unless it is told otherwise, so a model without a cancel button gains no new keys when it is written. JSON that lacks the keys also leaves both fields null when it is read, so old data and old constructor calls end up in the same state.

The colour raises a similar question. mainColor is a plain int, and a plain int for the cancel colour would need some number to mean "not given". Zero would do in practice, as it is not a valid resource id, but it would be written as a key on every model and each reader would have to know the convention. A boxed Integer says it directly: null means the dialog picks its own colour, and any other value is a resource id of the same kind as mainColor. The cost is that the getter can return null, and unboxing that without a check throws, so its comment has to say so.

Code that draws the dialog should not have to combine a null check and an empty check by hand. ConfirmDialog already treats a description of length zero as no description, and an empty cancel text should be read the same way, otherwise a blank but tappable button could appear. So I add one question, hasCancelBtn, which is true only for text that is neither null nor empty. With null or "" it gives false; with "Keep editing" it gives true. A colour passed without a text also gives false, which is right, since there is nothing to colour.

For construction I add a single seven-argument constructor and let the five-argument one delegate to it with two nulls. The four-argument one already delegates to the five-argument one, so it needs no change and reaches the same place. All assignments then sit in one constructor body. The share listeners and the chat setting handler pass four or five arguments, and the new overload differs in argument count, so no existing call can become ambiguous. I do not add a shorter overload without desc: a caller with no description can pass "", which is exactly what the short form does today.

Equality has to include the new values. The present comparison ends with mainBg, so two models that differ only in cancel text would count as equal, and any code comparing models to decide whether to redraw would keep the wrong wording. I compare the two new fields after mainBg with Intrinsics.areEqual, which accepts null on either side and compares boxed Integers by value rather than by reference. That last point matters, because != on two Integer objects holding the same large resource id could report a difference that does not exist.

The hash follows the same order. Suppose the present expression yields 100 for some model. It then returns 100. Under the new lines a model with no cancel values multiplies by 31 twice and adds zero each time, giving 96100. With cancel text "No", whose string hash is 2529, and no colour, it gives 100 times 31 plus 2529, which is 5629, and then 5629 times 31, which is 174499. The number therefore changes even for models that use nothing new. That is harmless for in-memory maps and sets, and an identity-based drawable hash should not be stored anywhere anyway.

I handle null in the hash with a plain conditional that counts it as 0, instead of passing the cancel text through HashStringHelpers.hashString. Whether that helper tolerates null would still have to be checked, and null is the normal case for these fields, not a rare one. The requirement that title and mainBg be non-null when hashing stays as it is; that is a separate matter.

The printed form changes for everyone. Today it closes right after the mainBg value. Afterwards an ordinary model ends with ", cancelBtn=null, cancelColor=null)", and one with text "No" and colour 5 ends with ", cancelBtn=No, cancelColor=5)". I considered printing the two only when they are set, but the present text names every field unconditionally, and a fixed shape is easier to read. Nothing should be parsing this string.

The dialog itself does not draw the new button by virtue of this change. ConfirmDialog reads the title, description and main button values, and it will have to ask hasCancelBtn and read the two getters before a user sees any difference. That is a follow-up, and until it lands a caller passing cancel text gets a correct model and the same dialog.

Tests should pin the compatible side first: a model built with four or five arguments returns null from both new getters and false from hasCancelBtn. Then null, empty and real text for hasCancelBtn, and a text given with a null colour. For equality, the same drawable instance should be shared between models, so that only the cancel values decide: equal texts and equal large colour ids must be equal and hash alike, while a difference in either must break equality.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holder for a confirmation dialog's title, description, main button text, main
- * button colour and main button background drawable, with a Gson serialized name on each field.
- * The four-argument constructor fills desc with an empty string. equals and hashCode cover all
- * five fields, so instances that are equal under equals also hash alike. toString prints each
- * field by name.
+ * button colour and main button background drawable, plus an optional cancel button text and
+ * colour, with a Gson serialized name on each field. The four-argument constructor fills desc
+ * with an empty string, and the four- and five-argument constructors leave both cancel fields
+ * null. equals and hashCode cover all seven fields, so instances that are equal under equals
+ * also hash alike. toString prints each field by name.
  */
 package app.typetoken;
 
@@ -35,10 +36,38 @@
     @SerializedName("main_bg")
     private final GradientDrawable mainBg;
 
+    /**
+     * Null when no cancel button was asked for. Gson leaves null fields out by default, so such
+     * a model writes no cancel_btn key.
+     */
+    @SerializedName("cancel_btn")
+    private final String cancelBtn;
+
+    /**
+     * A colour resource id like mainColor, but boxed so that null can mean no colour was given.
+     */
+    @SerializedName("cancel_color")
+    private final Integer cancelColor;
+
     public ConfirmDialogModels(String title, String mainBtn, int mainColor, GradientDrawable mainBg) {
         // Delegates with desc set to "", so getDesc returns an empty string for dialogs built
         // without a description.
         this(title, "", mainBtn, mainColor, mainBg);
+    }
+
+    /**
+     * Returns the cancel button text, or null if none was given.
+     */
+    public final String getCancelBtn() {
+        return this.cancelBtn;
+    }
+
+    /**
+     * Returns the colour resource id for the cancel button text, or null if the dialog should
+     * pick its own colour. Check for null before unboxing.
+     */
+    public final Integer getCancelColor() {
+        return this.cancelColor;
     }
 
     public final String getDesc() {
@@ -61,11 +90,23 @@
         return this.title;
     }
 
+    /**
+     * Tells whether this model asks for a cancel button. Empty text counts as none, the way an
+     * empty desc stands for no description.
+     */
+    public final boolean hasCancelBtn() {
+        return this.cancelBtn != null && this.cancelBtn.length() > 0;
+    }
+
     public final int hashCode() {
-        // Folds the fields in the order title, desc, mainBtn, mainColor, mainBg with multiplier
-        // 31, passing each running value through hashString. title and mainBg are dereferenced
-        // directly, so both must be non-null when hashing.
-        return this.mainBg.hashCode() + (this.mainColor + HashStringHelpers.hashString(this.mainBtn, HashStringHelpers.hashString(this.desc, this.title.hashCode() * 31, 31), 31)) * 31;
+        // Folds the fields in the order title, desc, mainBtn, mainColor, mainBg, cancelBtn,
+        // cancelColor with multiplier 31, using hashString for desc and mainBtn. title and mainBg
+        // are dereferenced directly, so both must be non-null when hashing. The cancel fields are
+        // optional, and null counts as 0 for them.
+        int result = this.mainBg.hashCode() + (this.mainColor + HashStringHelpers.hashString(this.mainBtn, HashStringHelpers.hashString(this.desc, this.title.hashCode() * 31, 31), 31)) * 31;
+        result = result * 31 + (this.cancelBtn == null ? 0 : this.cancelBtn.hashCode());
+        result = result * 31 + (this.cancelColor == null ? 0 : this.cancelColor.hashCode());
+        return result;
     }
 
     public final String toString() {
@@ -80,16 +121,30 @@
         builder.append(mainColor);
         builder.append(", mainBg=");
         builder.append(mainBg);
+        builder.append(", cancelBtn=");
+        builder.append(this.cancelBtn);
+        builder.append(", cancelColor=");
+        builder.append(this.cancelColor);
         builder.append(")");
         return builder.toString();
     }
 
     public ConfirmDialogModels(String title, String desc, String mainBtn, int mainColor, GradientDrawable mainBg) {
+        // Delegates with both cancel fields null, so hasCancelBtn returns false.
+        this(title, desc, mainBtn, mainColor, mainBg, null, null);
+    }
+
+    /**
+     * cancelBtn and cancelColor may each be null. A colour without a text has no effect.
+     */
+    public ConfirmDialogModels(String title, String desc, String mainBtn, int mainColor, GradientDrawable mainBg, String cancelBtn, Integer cancelColor) {
         this.title = title;
         this.desc = desc;
         this.mainBtn = mainBtn;
         this.mainColor = mainColor;
         this.mainBg = mainBg;
+        this.cancelBtn = cancelBtn;
+        this.cancelColor = cancelColor;
     }
 
     /**
@@ -116,6 +171,12 @@
         if (this.mainColor != confirmDialogModels.mainColor) {
             return false;
         }
-        return Intrinsics.areEqual(this.mainBg, confirmDialogModels.mainBg);
+        if (!Intrinsics.areEqual(this.mainBg, confirmDialogModels.mainBg)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.cancelBtn, confirmDialogModels.cancelBtn)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.cancelColor, confirmDialogModels.cancelColor);
     }
 }
